The worker's job type page says nothing about its own limit. With no entries it is probably just a blank list, and a worker learns that only four job types are allowed by pressing 添加 once too often. Please have the end of the list always say how many job types are set and how many more can be added, with a clear invitation when there are none and a clear statement when the limit is reached. Tapping that line should do the same as the head button. The head button, its limit message and row editing should keep working as they do now.

The limit of four exists today only as a comparison in onHeadRightButton. When priceList holds four or more entries the press produces the toast 工种设置上限！, otherwise EmployeePriceActivity opens. Nothing on the page announces that rule beforehand, so the first time a worker hears about it is the moment a press is refused.

The other end of the range is just as quiet. With an empty GR_PRICE table the loop in loadPrice adds nothing, notifyDataSetChanged runs, and the adapter has no rows to draw. Unless the layout carries some hint of its own, which I still have to check, a new worker gets an empty area and has to work out that the small head button is the way forward.

One line of text answers both problems, provided it follows the number of entries. I want it to live inside the list as its last row. It then sits directly under the final job type, where the next one would go, and it is the only row when there are none. It has three wordings: an invitation naming the maximum, a count with the remaining room, and a count stating that the limit is reached.

The obvious alternative for the empty case is ListView's setEmptyView. I decide against it for two reasons. It covers only zero entries, so the remaining count would need a second mechanism. It also needs a view placed in the surrounding layout, and adding one from code depends on what kind of parent the ListView has. A footer view depends on neither, and it needs no new layout resource.

Putting the count in the title or in the head button's text would be shorter to write, but it leaves the empty page as blank as before. It would also rely on the base class redrawing its header after start-up, which is probably fine but is one more thing to confirm. The footer uses only ordinary ListView behaviour.

Footers have one ordering trap. Before Android 4.4, a row passed to addFooterView does not show up if the adapter is already set without a header or footer in place. So I create the row and attach it in findViewById, immediately after the ListView is looked up, because the adapter can only be set on a list that has already been found. ListView then wraps the adapter itself, and the adapter field keeps pointing at the plain WorkListAdapter. Calling notifyDataSetChanged on it still reaches the list, since the wrapper passes observers through.

The second consequence is in onItemClick. A selectable footer reports clicks through the same listener, with a position just past the data. The present body goes straight to priceList.get(position), which would throw an IndexOutOfBoundsException for that row. So the method first checks whether position is at or beyond priceList.size(), and in that case starts adding and returns. Real rows keep their positions because nothing is inserted above them, so the id handed to EmployeePriceEditActivity is still that of the tapped row.

Adding now has two entry points, and they must not drift apart. I move the limit check, the toast and the start of EmployeePriceActivity into one method that the head button and the summary row both call. Request code 1 and the toast text stay as they are, and the head button still calls super first. The number four becomes a constant, because the wording needs it as well as the check, and a text that disagreed with the real limit would be worse than no text. The full check is a small method for the same reason.

Two examples make the difference concrete. With two entries stored, the list today ends after the second row; afterwards a third row reads 已设置2种工种，还可添加2种，点击添加, and tapping it arrives with position 2, which equals the size, so EmployeePriceActivity opens. With no entries there are no rows today; afterwards the single row reads 还没有设置工种，点击这里添加（最多4种）, and its position 0 also equals the size, so it adds as well.

The full case deserves care. The present comparison is greater than or equal, so a table that somehow holds five entries is treated as full, and I keep that reading. The summary tests for full before it computes any remainder, so five entries give 已设置5种工种，已达上限 and never a negative number. Tapping the row at the limit shows the same toast as the head button, which I prefer to a row that silently ignores the touch. The text is refreshed at the end of loadPrice, so it changes together with the rows whenever the list reloads after an add or a price change.

Other screens are unaffected. EmployeeChooseWorkSet and EmployeePriceActivity both build an Intent that names this class, and neither the class name nor anything it expects from an Intent changes. The row is built in code with grey centred text and padding scaled by the display density. Grey should stay readable on a light or a dark background, though the look next to the existing rows needs checking on a device.

A test should pin the wording and the tap for zero, one, three, four and five entries. For zero, one and three, a tap on the last row must start EmployeePriceActivity with request code 1; for four and five it must start nothing and show the toast. The head button should behave identically in each case. A tap on the last real row, at position size minus one, must still open EmployeePriceEditActivity with that row's id, since that boundary is where a slip in the comparison would show. Finally, a reload that goes from three entries to four should switch the text from one remaining to the limit wording.

@@ -2,14 +2,19 @@
  * Lists the worker's priced job types from the local GR_PRICE table, with names resolved from
  * local dictionary tables. The head button adds an entry through EmployeePriceActivity, up to four
  * entries. Tapping a row edits it in EmployeePriceEditActivity, and a result of 1 or 2 reloads the
- * list.
+ * list. A summary row at the end of the list tells how many entries are set and how many more fit;
+ * tapping it does the same as the head button.
  */
 package com.fc.ld;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fc.ld.adapter.WorkListAdapter;
@@ -24,7 +29,12 @@
  */
 public class EmployeeWorkerList extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** 工人最多设置的工种数 */
+	private static final int MAX_WORK_TYPES = 4;
+
 	private ListView lv_worker_list;
+	/** Footer of the list: how many job types are set, and a second way to add one. */
+	private TextView tv_summary;
 	private WorkListAdapter adapter;
 	/**
 	 * The adapter's backing list; loadPrice() refills it in place so the adapter keeps the same
@@ -45,8 +55,12 @@
 	@Override
 	protected void onHeadRightButton(View view) {
 		super.onHeadRightButton(view);
-		// 工人最多设置4种工种
-		if (priceList.size() >= 4) {
+		addWorkType();
+	}
+
+	/** 添加工种，达到上限时只提示；标题栏按钮和列表末尾提示行共用 */
+	private void addWorkType() {
+		if (isFull()) {
 			Toast.makeText(this, "工种设置上限！", Toast.LENGTH_SHORT).show();
 		} else {
 			startActivityForResult(new Intent(this, EmployeePriceActivity.class), 1);
@@ -56,6 +70,23 @@
 	@Override
 	public void findViewById() {
 		lv_worker_list = (ListView) findViewById(R.id.lv_worker_list);
+		tv_summary = createSummaryView();
+		// Attached here, before the adapter is set: older Android versions reject a first footer
+		// that arrives after setAdapter().
+		lv_worker_list.addFooterView(tv_summary);
+	}
+
+	/** 创建列表末尾的提示行，点击在 onItemClick 中处理 */
+	private TextView createSummaryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(14);
+		return view;
 	}
 
 	@Override
@@ -80,7 +111,25 @@
 			price.put("gzbh", dictName("zd_work", "gzbh", price.get("gzbh"), "gzmc"));
 			priceList.add(price);
 		}
+		showSummary();
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 按已设置的工种数更新列表末尾的提示行 */
+	private void showSummary() {
+		int count = priceList.size();
+		if (count == 0) {
+			tv_summary.setText("还没有设置工种，点击这里添加（最多" + MAX_WORK_TYPES + "种）");
+		} else if (isFull()) {
+			tv_summary.setText("已设置" + count + "种工种，已达上限");
+		} else {
+			tv_summary.setText("已设置" + count + "种工种，还可添加" + (MAX_WORK_TYPES - count)
+					+ "种，点击添加");
+		}
+	}
+
+	private boolean isFull() {
+		return priceList.size() >= MAX_WORK_TYPES;
 	}
 
 	private String dictName(String table, String key, Object value, String column) {
@@ -93,6 +142,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The summary row comes right after the last price row; it adds instead of editing.
+		if (position >= priceList.size()) {
+			addWorkType();
+			return;
+		}
 		Intent intent = new Intent(this, EmployeePriceEditActivity.class);
 		// The id is passed as a string, which becomes "null" when the row has none.
 		intent.putExtra("id", "" + priceList.get(position).get("id"));
